When copying same-named properties from one bean to another goes wrong, the converter says nothing. A destination that cannot be constructed, two classes with no property in common, a property without a usable getter or setter, or a value that converts to null all end as a silent null or an unset property. A bean reused as the wrong destination type is just as quiet. Whoever debugs a script has to step through reflection to find out why data is missing. Each of these cases should leave a log entry naming the classes and property involved, but never the values. Conversion results and exceptions must stay as they are.

The converter is lenient by design: when it cannot copy something, it carries on and gives back less. That is reasonable for scripting, but nothing records the decision. The caller sees a null or a half-filled object and cannot tell which of several quite different causes applied. What I want is a record at each point where data is dropped, with the outcome itself untouched.

The first such point is in convertValue. If the two classes share no property name, or createInstance gives back null, control reaches the same final return null. A wrong destination type and a destination class that fails to construct therefore look identical from outside. I give the empty case its own branch with a log record, and let createInstance explain its own nulls, because only that method knows the reason.

createInstance is the worst offender. Its catch for ReflectiveOperationException discards the exception, and that catch also receives the InvocationTargetException raised when the destination's constructor throws. A real defect in a constructor is swallowed together with the harmless fact that a class is abstract. I separate the two. A throwing constructor gets a warning with the underlying cause attached, since the wrapper adds nothing useful. An abstract class or a missing no-arg constructor is logged at FINE with the exception. Both still return null, and the rethrow of IllegalAccessException stays ahead of them.

The next point is the loop in convertBean that skips a property when the source has no read method or the destination has no write method. This is easy to run into, because bean introspection only recognises setters that return void. A destination with a fluent setter looks complete to its author, yet its property is skipped. The record should say which side lacks the accessor, so I check the two conditions separately in a small helper. If both are missing, both are reported.

To make that concrete, take a source demo.OrderForm with city "Bern" and note "fast", and a destination demo.OrderRecord whose setNote returns the record itself. Under the present lines the result has city set to "Bern" and note at whatever its constructor left, with no trace of why. Under the new lines the result is the same object with the same contents, and at FINE there is a record reading "Property note of demo.OrderForm is skipped: demo.OrderRecord has no setter for it".

A property can also pass that check and still be lost, because a null conversion result is not written to the destination. I report this only when the source value was not null. A source property that is simply empty has nothing to lose, and logging it would bury the useful records. The message gives the runtime type of the value and the type the destination declares, which is usually enough to see what kind of adapter rule or property is missing.

A second example shows how the records combine. Suppose OrderForm also holds an address bean that shares properties with a destination type demo.AddressRecord, no adapter rule covers the pair, and the AddressRecord constructor throws an IllegalStateException. Today the nested conversion yields null and the address is left unset, silently. With the change the outcome is the same, but there is a warning "Cannot instantiate demo.AddressRecord: its no-arg constructor threw an exception" with the IllegalStateException attached, followed at FINE by a record that the address property of demo.OrderForm is lost. Read in order, they lead from cause to effect.

At the end of convertBean there is one more quiet null: if no property received a value, the freshly made destination object is dropped. This is normal for an empty source bean, so FINE is the right level. I include the number of common properties, because "none of its 5" tells a reader that the names did match and the values are the place to look.

The lookup of already converted objects deserves a record of a different kind. It is keyed by the source bean only, so if one source bean is referenced from two properties whose destination types differ, the second reference receives the object built for the first. When that object goes to a setter of an unrelated type, reflection rejects it with an IllegalArgumentException that does not mention the reuse. I compare the cached object against the class of the destObject just created and warn on a mismatch. Keying the lookup by type as well would be a real behaviour change, so I leave that alone.

For the logging facility I take java.util.logging, which is in the standard library and needs no new dependency. I considered collecting the problems in a report object and handing it back, but convertValue is called from two sides: one casts the result straight to the requested type, the other adds each converted member directly to a list. Both expect the bare value, so a changed return type would ripple outwards. Throwing instead of returning null would break scripts that rely on the leniency.

On levels, I use WARNING only for the two cases that point to a defect: the throwing constructor and the reuse under a wrong type. Everything else is FINE, because mismatched shapes are ordinary in this kind of conversion and an installation at default settings should not start filling its log. One cost remains: converting a long list of beans whose destination constructor always throws writes one warning per member. I accept that, since suppressing repeats would need shared state in a class of static methods.

The messages must not carry data. Beans in a scripting environment probably hold personal details, so I log class names, property names and counts, never a property value or the toString of a bean. The exceptions I attach come from finding or running a no-arg constructor, which receives nothing from the source bean. I state this rule at the logger so that later additions respect it.

I deliberately do not report properties that exist on only one of the two classes. The copying works on the common ones, and classes that differ in shape are the normal case, so such records would mostly be noise. The comment in createInstance that describes constructors which throw as falling into the next catch would become false, so it has to be reworded along with the code.

A test should attach a handler to the converter's logger, set its level to FINE, and run each case with tiny beans: no shared names, a throwing constructor, an abstract destination, a fluent setter, a nested value that converts to null, an all-null source, and one bean needed as two types. It should pin the level, the class and property names in the formatted message, and the attached cause for the constructor case. It should also assert that the returned value is what it was before, that a null source property yields no lost-property record, and that no property value such as "Bern" appears in any message.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class IvyBeanConverter
 {
@@ -30,6 +32,13 @@
    * Shared rule repository, consulted before any bean copying is tried.
    */
   private static final IvyAdapterRuleRepository IVY_ADAPTER_ROLE_REPOSITORY = IvyAdapterRuleRepository.getInstance();
+
+  /**
+   * Reports why a bean or a property is lost in a conversion. Messages name classes and properties
+   * only, never the values, because those may hold personal data. Losses that are normal between
+   * classes of different shape are logged at FINE, probable defects at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(IvyBeanConverter.class.getName());
 
   private IvyBeanConverter()
   {}
@@ -73,6 +82,11 @@
           return convertBean(srcValue, destObject, commonPropertyDescriptors, convertedObjects);
         }
       }
+      else
+      {
+        LOGGER.log(Level.FINE, "Cannot convert {0} to {1}: the classes have no bean property in common",
+                new Object[] {srcClass.getName(), destClass.getName()});
+      }
       return null;
     }
   }
@@ -92,6 +106,14 @@
     Object alreadyConvertedValue = convertedObjects.get(srcObject);
     if (alreadyConvertedValue != null)
     {
+      if (!destObject.getClass().isInstance(alreadyConvertedValue))
+      {
+        // The lookup goes by source bean alone, so a bean needed as two destination types comes
+        // back as the first one. A setter that expects the second type will reject it.
+        LOGGER.log(Level.WARNING, "{0} was already converted to {1} and is reused where {2} is expected",
+                new Object[] {srcObject.getClass().getName(), alreadyConvertedValue.getClass().getName(),
+                    destObject.getClass().getName()});
+      }
       return alreadyConvertedValue;
     }
     else
@@ -109,6 +131,7 @@
       // Properties that cannot be read from the source or written to the destination are skipped.
       if (srcPropertyDescriptor.getReadMethod() == null || destPropertyDescriptor.getWriteMethod() == null)
       {
+        logSkippedProperty(srcObject, srcPropertyDescriptor, destObject, destPropertyDescriptor);
         continue;
       }
       // The getter is called with a null argument array, which reflection treats as no arguments.
@@ -121,6 +144,11 @@
         hasPropertyConverted = true;
         destPropertyDescriptor.getWriteMethod().invoke(destObject, newPropertyValue);
       }
+      else if (srcPropertyValue != null)
+      {
+        // A null source value has nothing to lose, so only a value that was there is reported.
+        logLostProperty(srcObject, srcPropertyValue, destObject, destPropertyDescriptor);
+      }
     }
     if (hasPropertyConverted)
     {
@@ -128,8 +156,45 @@
     }
     else
     {
-      return null;
-    }
+      LOGGER.log(Level.FINE, "{0} converts to null instead of {1}: none of its {2} common properties received a value",
+              new Object[] {srcObject.getClass().getName(), destObject.getClass().getName(),
+                  commonPropertyDescriptors.size()});
+      return null;
+    }
+  }
+
+  /**
+   * Reports a property that both classes have but that cannot be copied, and says which accessor is
+   * missing. Setters that do not return void are not seen by the introspector and count as missing.
+   */
+  private static void logSkippedProperty(Object srcObject, PropertyDescriptor srcPropertyDescriptor, Object destObject,
+          PropertyDescriptor destPropertyDescriptor)
+  {
+    String propertyName = srcPropertyDescriptor.getName();
+    String srcClassName = srcObject.getClass().getName();
+    if (srcPropertyDescriptor.getReadMethod() == null)
+    {
+      LOGGER.log(Level.FINE, "Property {0} of {1} is skipped: it has no getter",
+              new Object[] {propertyName, srcClassName});
+    }
+    if (destPropertyDescriptor.getWriteMethod() == null)
+    {
+      LOGGER.log(Level.FINE, "Property {0} of {1} is skipped: {2} has no setter for it",
+              new Object[] {propertyName, srcClassName, destObject.getClass().getName()});
+    }
+  }
+
+  /**
+   * Reports a property whose value was present in the source but converted to null. Only the type of
+   * the value is logged.
+   */
+  private static void logLostProperty(Object srcObject, Object srcPropertyValue, Object destObject,
+          PropertyDescriptor destPropertyDescriptor)
+  {
+    LOGGER.log(Level.FINE, "Property {0} of {1} is lost: its value of type {2} converts to null where {3} expects {4}",
+            new Object[] {destPropertyDescriptor.getName(), srcObject.getClass().getName(),
+                srcPropertyValue.getClass().getTypeName(), destObject.getClass().getName(),
+                destPropertyDescriptor.getPropertyType().getTypeName()});
   }
 
   private static Object createInstance(Class<?> destClass) throws IllegalAccessException
@@ -137,22 +202,32 @@
     // Instantiate "only" concrete classes for which a no-arg-constructor is present
     if ((destClass.isInterface()) || (destClass.isPrimitive()))
     {
+      LOGGER.log(Level.FINE, "Cannot instantiate {0}: it is an interface or a primitive type", destClass.getName());
       return null;
     }
     try
     {
       // getDeclaredConstructor finds a no-arg constructor of any visibility. Calling newInstance
       // on one that cannot be accessed throws IllegalAccessException, which is passed on. Abstract
-      // classes, missing constructors and constructors that throw fall into the next catch and
-      // give null.
+      // classes, missing constructors and constructors that throw give null; the last of these is
+      // logged as a warning, because it points to a defect in the destination class.
       return destClass.getDeclaredConstructor().newInstance();
     }
     catch (IllegalAccessException ex)
     {
       throw ex;
     }
+    catch (InvocationTargetException ex)
+    {
+      // The cause is what the constructor threw; the wrapper itself says nothing more.
+      LOGGER.log(Level.WARNING,
+              "Cannot instantiate " + destClass.getName() + ": its no-arg constructor threw an exception", ex.getCause());
+      return null;
+    }
     catch (ReflectiveOperationException e)
     {
+      LOGGER.log(Level.FINE,
+              "Cannot instantiate " + destClass.getName() + ": it is abstract or has no no-arg constructor", e);
       return null;
     }
   }
